Parsing a photo detail reply is all-or-nothing after the "data" object is read. One try block covers the header fields, the certificate list and the four owner photo objects, so a single malformed certificate entry or photo object stops everything after it. The screens that show this feed then get a reply whose photo objects were never set, even though the server sent them correctly. Each part of the reply should be read on its own, so a fault in one part no longer discards the parts after it. Only an unreadable reply or "data" object should end parsing early.

Today `parseLocalResponse` wraps the whole body in one try/catch. It tokenises the reply and takes the "data" object. Then, in order, it reads `promptTxt`, `processUrl` and `nativeProperties`, walks the "infos" array to build certificate entries, and finally builds the four `PhotoDetailBean` fields. The catch only prints the stack trace and falls through to `return feed`. The header comment describes this honestly: the feed comes back with whatever was set before the failure. The trouble is that "before" is a fixed order, so the photo objects come last and are lost to any fault earlier in the reply.

A concrete case is an "infos" array that holds something other than an object at some position, for example a bare string. `JsonUtil.getValueOfObject(infos, i)` then probably yields null or throws. If it yields null, the next `getValueOfStr2(infoObj, ...)` call probably fails on it. Either way the exception leaves the loop, skips all four `new PhotoDetailBean(...)` lines, and on a fresh feed leaves `currentCarOwnerPhotoVo`, `updateCarOwnerPhotoVo` and the two second-set fields null. The activities that use this parser hand in a feed and then read it, and a null photo object there is probably either a crash or an empty screen. The same holds in reverse among the beans. If the constructor throws for `updateCarOwnerPhotoVo`, neither `secondCurrentCarOwnerPhotoVo` nor `secondUpdateCarOwnerPhotoVo` is built.

I want separate guarded sections. The first try only turns the text into a JSON object and takes "data". If that fails, or the cast to `JSONObject` fails because the reply is an array, there is nothing to read, and the method returns the feed at once, as it effectively does now. `data` moves to a local declared before that try so the later sections can use it. The header fields get their own try, and the "infos" loop gets its own. Both keep their present bodies and indentation. Each photo object is built through a small private helper. The helper takes the data object, the key and the field's current value. It returns the new bean, or on an exception prints the trace and hands back the current value. Passing the current value in keeps today's meaning of a failure, which is that the field is left as it was. On a fresh feed that is still null, so nothing new can appear where a failure happened.

I also considered a per-entry try inside the "infos" loop. That would keep the entries after a bad one. But it re-indents the whole loop body, and it goes past what is asked: the list still grows by appending, and the comment about doubling on a second parse stays true. Guarding the loop as one unit already stops it from taking the photo objects down with it. Entries before a bad one stay in `feed.infos`, exactly as now. I also leave the beans being built for absent keys alone. That behaviour belongs to the `PhotoDetailBean` constructor, and the existing comment about it moves with the calls.

The certificate entries copy `feed.processUrl` and `feed.nativeProperties`. If the header section fails partway, those fields hold whatever was set before, which is null on a fresh feed. That matches what entries would have held had the old code somehow reached the loop, and the comment explaining why the two values are read first stays accurate. The file's top comment does not. It says the feed is returned with whatever was set before the failure, so it has to describe the contained sections instead.

As an example, take a reply whose "data" has a valid `promptTxt`, `infos` equal to `["x"]` and four valid photo objects. Under the present lines, `promptTxt`, `processUrl` and `nativeProperties` are set, no entries are added, and all four photo fields stay null. Under the new lines the header fields are the same and the entry list is still empty, but all four photo fields hold beans built from their objects. In a second example, only `updateCarOwnerPhotoVo` is malformed enough to make the constructor throw. Today the current bean is set and the other three stay null. Afterwards three beans are set and the bad one keeps its prior value.

A test should pin down both examples with a feed passed in fresh. It should also check that a reply that is not valid JSON returns the feed with none of this class's fields touched. Finally, a fully valid reply should still give identical header fields, entries and beans, in the same order as before.

@@ -2,8 +2,9 @@
  * Parses a photo detail reply into the feed: a prompt text, a process URL and native properties
  * string, a list of certificate entries from "infos", and four PhotoDetailBean objects for the
  * current and updated owner photos and their second set. The base class reads the common fields
- * first. Exceptions are printed, and the feed is returned with whatever was set before the
- * failure.
+ * first. Exceptions are printed. A failure in the header fields, in the "infos" list or in one
+ * photo object is contained to that part, so the rest of the reply is still read. Only an
+ * unreadable reply or "data" object stops parsing before any field of this class is set.
  */
 package com.Galnelio.network.response;
 
@@ -22,15 +23,26 @@
     }
 
     private PhotoDetailFeed parseLocalResponse(PhotoDetailFeed feed, String result) {
+        JSONObject data;
         try {
             JSONObject jsonObj = (JSONObject) new JSONTokener(result).nextValue();
-            JSONObject data = JsonUtil.getValueOfObject(jsonObj, "data");
+            data = JsonUtil.getValueOfObject(jsonObj, "data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return feed;
+        }
+
+        try {
             feed.promptTxt = JsonUtil.getValueOfStr(data, "promptTxt");
             // These two values are read before the loop because every certificate entry copies
             // them, so each item carries the same processUrl and nativeProperties as the feed.
             feed.processUrl = JsonUtil.getValueOfStr2(data, "processUrl");
             feed.nativeProperties = JsonUtil.getValueOfStr2(data, "nativeProperties");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             JSONArray infos = JsonUtil.getValueOfJsonArray(data, "infos");
             if (null != infos && infos.length() > 0) {
                 for (int i = 0; i < infos.length(); i++) {
@@ -46,21 +58,27 @@
                     feed.infos.add(item);
                 }
             }
-
-            JSONObject currentCarOwnerPhotoVo = JsonUtil.getValueOfObject(data, "currentCarOwnerPhotoVo");
-            JSONObject updateCarOwnerPhotoVo = JsonUtil.getValueOfObject(data, "updateCarOwnerPhotoVo");
-            JSONObject secondCurrentCarOwnerPhotoVo = JsonUtil.getValueOfObject(data, "secondCurrentCarOwnerPhotoVo");
-            JSONObject secondUpdateCarOwnerPhotoVo = JsonUtil.getValueOfObject(data, "secondUpdateCarOwnerPhotoVo");
-            // A bean is built for each of the four keys even when the sub-object is absent, and
-            // what it holds then depends on the PhotoDetailBean constructor.
-            feed.currentCarOwnerPhotoVo = new PhotoDetailBean(currentCarOwnerPhotoVo);
-            feed.updateCarOwnerPhotoVo = new PhotoDetailBean(updateCarOwnerPhotoVo);
-            feed.secondCurrentCarOwnerPhotoVo = new PhotoDetailBean(secondCurrentCarOwnerPhotoVo);
-            feed.secondUpdateCarOwnerPhotoVo = new PhotoDetailBean(secondUpdateCarOwnerPhotoVo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Each photo object is built on its own, so one that fails keeps its previous value
+        // without costing the others. A bean is still built for each key even when the
+        // sub-object is absent, and what it holds then depends on the PhotoDetailBean constructor.
+        feed.currentCarOwnerPhotoVo = parsePhotoVo(data, "currentCarOwnerPhotoVo", feed.currentCarOwnerPhotoVo);
+        feed.updateCarOwnerPhotoVo = parsePhotoVo(data, "updateCarOwnerPhotoVo", feed.updateCarOwnerPhotoVo);
+        feed.secondCurrentCarOwnerPhotoVo = parsePhotoVo(data, "secondCurrentCarOwnerPhotoVo", feed.secondCurrentCarOwnerPhotoVo);
+        feed.secondUpdateCarOwnerPhotoVo = parsePhotoVo(data, "secondUpdateCarOwnerPhotoVo", feed.secondUpdateCarOwnerPhotoVo);
         return feed;
     }
 
+    private PhotoDetailBean parsePhotoVo(JSONObject data, String key, PhotoDetailBean previous) {
+        try {
+            return new PhotoDetailBean(JsonUtil.getValueOfObject(data, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
 }
